The picture area of an update row handles unusable or scarce images badly. A row can keep the area visible with nothing in it when none of its images can be shown. One bad image among a listing's first three costs a picture even when more good ones follow, and a listing whose first image is bad vanishes from shop, sale and category rows. Those rows also look sparse when only one or two listings have pictures. Show usable pictures only, fill up to three where the listings allow it, and hide the area when there are none.

The picture area rests on three answers: whether it is visible, which layout it uses, and which child view model feeds it. The generated binding reads all three from the row's view model, so they have to agree. At present they do not, because each works from the source list in its own way.

The clearest fault is the empty list. `getImagesVisibility` asks only whether `getImagesViewModel()` is null, and that is null only when `imageSources` itself is null. `getImagesLayoutRes` looks at the count and returns null for zero. A recommended listing with a single image that `UpdateItemImageSource.create` rejects produces an empty, non-null list. The row then reports `View.VISIBLE`, hands out a child view model with no sources, and offers no layout to inflate.

The second fault is the order of operations for single-listing types. They call `take(IMAGE_MOSAIC_IMAGE_COUNT)` and only afterwards drop what `create` refuses. Take a price drop whose listing has five images, the second unusable. The present lines keep images one to three, lose the second, and end with two sources, so the row falls to the squares layout while images four and five are never considered. The sold-item branch does the same across product and listing images, and its comment even describes that outcome.

The multi-listing branches have a related weakness. They look only at `it.images?.firstOrNull()`, so a listing whose first image is unusable disappears from the row even if its second is perfectly good. And because each listing gives at most one picture, a shop with a single new listing shows one picture, while a recommendation for that same listing could show three.

These belong together, since they all concern what counts as a picture and who decides. Patching only the visibility check to look for an empty list would remove the blank area but leave rows needlessly poor. Simply swapping `take` and `mapNotNull` would help the single-listing types and do nothing for the others. I would rather settle selection once and let visibility, layout and child view model follow from it.

For selection I want two small private helpers. `usableSources` converts images in order through a sequence and stops once three usable ones are found, so a bad image gives up its place to the next. With the five-image price drop above, it yields images one, three and four, and the row gets the mosaic. Because it works lazily, it does not convert the rest of a long image list once it has enough.

The second helper, `sourcesAcrossListings`, gathers up to three usable sources per listing, leaves out listings that have none, and leads with the first picture of each remaining listing in listing order. Only if that gives fewer than three does it fill the open places with further pictures, earlier listings first. One new listing with four good images gives one source and squares today; it will give that listing's first three and the mosaic. Two listings with pictures a1, a2, a3 and b1 give a1, b1, a2.

I lead with one picture per listing before topping up because the row is about several listings, and a second view of the first should not push another one out. For the same reason nothing is topped up once three listings have a picture. Rows with more listings stay uncapped, as do promotions, so the thumbnails layout is still reachable. The extra pictures carry their listing into `create` just as the leading ones do, so a tap on one should probably open that listing; the child view model's handling is worth confirming.

Both helpers are generic over the element type and take the conversion as a lambda. That lets the shop, sale and category branches share the logic without naming the generated image and listing models here, and the lambda is where a listing is attached to its picture. A null list counts as empty, which keeps the branches short.

For layout I prefer one value over three separate checks. A private `ImageArrangement` enum pairs each layout resource with the counts it suits: one to two for squares, three for the mosaic, four and up for thumbnails, the same boundaries as now. The lazy `imageArrangement` picks the one that matches the source count. Visibility is gone when it is null, the layout resource comes from it, and the child view model is built only when it exists. The ranges cover every count from one up, so only an empty row lacks an arrangement.

With that, `imageSources` no longer needs to be nullable. Types without pictures reach the `else` branch and give an empty list, which leads to the same hidden area as null did. The comments that describe a visible empty row, null sources and `take` running before `mapNotNull` would all become false, so they are reworded, along with the header and the note above the count constant.

Some rows will visibly change in ways that are intended but worth stating. Four listings where one has a bad first image and a good second show three pictures in the mosaic today; they will show four in the thumbnails layout. A row with one or two listings may move from squares to the mosaic. A promotion whose images are all unusable will hide its picture area instead of holding it open.

One assumption needs checking. A listing with no images currently passes a null source to `create`, which probably returns null, since its result already goes through `mapNotNull`. The new path never makes that call and drops the listing directly. If `create` ever produced a placeholder for a null source, that placeholder would be lost.

Tests should pin the agreement first: with every image unusable, visibility is `View.GONE` and both the layout and the child view model are null. Then the five-image price drop with a bad second image should select the mosaic, and a sold item with one bad product image should fill the gap from the listing. For multi-listing rows I would cover one listing with several pictures, two listings with an uneven number, a listing whose first image is bad, and four listings, which must show one picture each with nothing topped up.

@@ -4,8 +4,9 @@
  * is worked out once, on first read, from the entity behind the update; the relative timestamp is
  * computed eagerly at construction. Taps go through invokeOnClick, which picks a screen key for
  * the type and hands it to the onClick callback, or logs a non-fatal when none is found, and then
- * sends an analytics click event in both cases. The image helpers build a child view model and
- * pick a layout from how many image sources survive.
+ * sends an analytics click event in both cases. The image helpers keep only usable pictures, hide
+ * the picture area when there are none, and otherwise build a child view model and pick a layout
+ * from how many pictures there are.
  */
 package com.syrevex.app.updates
 
@@ -210,53 +211,57 @@
     }
 
     /**
-     * Picks which pictures the row shows. Single-listing types are capped at
-     * IMAGE_MOSAIC_IMAGE_COUNT, while shop, category and promotion lists are not capped, which is
-     * what lets them reach the thumbnails layout. Sources for which UpdateItemImageSource.create
-     * returns null are dropped.
-     */
-    private val imageSources: List<UpdateItemImageSource>? by lazy {
+     * Picks which pictures the row shows; an empty list means it has none. Single-listing types
+     * show up to IMAGE_MOSAIC_IMAGE_COUNT pictures. Shop, sale and category rows lead with one
+     * picture per listing and are topped up to the same count when too few listings have one.
+     * Those rows and promotions are not capped, which is what lets them reach the thumbnails
+     * layout. Sources for which UpdateItemImageSource.create returns null are skipped and never
+     * take up a place.
+     */
+    private val imageSources: List<UpdateItemImageSource> by lazy {
         when (updateType) {
             ReverbUpdatesEntityEntityType.PRICE_DROP_ON_WATCHED,
             ReverbUpdatesEntityEntityType.PRICE_DROP_ON_ITEM_IN_CART ->
-                entity.priceDrop?.listing?.images?.take(IMAGE_MOSAIC_IMAGE_COUNT)?.mapNotNull {
+                entity.priceDrop?.listing?.images.usableSources {
                     UpdateItemImageSource.create(it.source)
                 }
 
             // Product images come before the listing's own images. With two product images and
-            // five listing images, take keeps both product images and one listing image. Because
-            // take runs before mapNotNull, one unusable source among those three leaves two, which
-            // selects the squares layout.
+            // five listing images, both product images and one listing image are shown; if one of
+            // the product images is unusable, a second listing image takes its place.
             ReverbUpdatesEntityEntityType.WATCHED_ITEM_SOLD ->
                 entity.listing?.let { listing ->
                     ((listing.csp?.images) ?: emptyList())
                         .plus(listing.images ?: emptyList())
-                        .take(IMAGE_MOSAIC_IMAGE_COUNT)
-                        .mapNotNull {
+                        .usableSources {
                             UpdateItemImageSource.create(it.source)
                         }
-                }
+                }.orEmpty()
 
             ReverbUpdatesEntityEntityType.RECOMMENDED_LISTING,
             ReverbUpdatesEntityEntityType.NEW_OFFER_ON_WATCHED_ITEM,
             ReverbUpdatesEntityEntityType.PREDICTED_TO_SELL_SOON ->
-                entity.listing?.images?.take(IMAGE_MOSAIC_IMAGE_COUNT)?.mapNotNull {
+                entity.listing?.images.usableSources {
                     UpdateItemImageSource.create(it.source)
                 }
 
-            // Each listing contributes only its first image, and the listing object itself is
-            // passed along with that image.
+            // Each listing leads with its first usable image and adds more only when the row would
+            // otherwise be short of pictures. The listing object itself is passed along with every
+            // one of its images.
             ReverbUpdatesEntityEntityType.NEW_LISTINGS_FROM_FOLLOWED_SHOP,
             ReverbUpdatesEntityEntityType.NEW_SALE_FROM_FOLLOWED_SHOP ->
-                entity.listings?.mapNotNull {
-                    UpdateItemImageSource.create(it.images?.firstOrNull()?.source, it)
+                entity.listings.sourcesAcrossListings { listing ->
+                    listing.images.usableSources { image ->
+                        UpdateItemImageSource.create(image.source, listing)
+                    }
                 }
 
             ReverbUpdatesEntityEntityType.CATEGORY_AFFINITY ->
-                entity.affinityListingByCategory
-                    ?.mapNotNull {
-                        UpdateItemImageSource.create(it.images?.firstOrNull()?.source, it)
-                    }
+                entity.affinityListingByCategory.sourcesAcrossListings { listing ->
+                    listing.images.usableSources { image ->
+                        UpdateItemImageSource.create(image.source, listing)
+                    }
+                }
 
             ReverbUpdatesEntityEntityType.PROMOTION ->
                 entity.promotion
@@ -264,10 +269,19 @@
                     ?.mapNotNull {
                         UpdateItemImageSource.create(it.source)
                     }
+                    .orEmpty()
 
             else ->
-                null
-        }
+                emptyList()
+        }
+    }
+
+    /**
+     * The one decision that visibility, layout and child view model all follow; null when the row
+     * has no pictures.
+     */
+    private val imageArrangement: ImageArrangement? by lazy {
+        ImageArrangement.values().firstOrNull { imageSources.size in it.imageCounts }
     }
 
     /**
@@ -386,9 +400,9 @@
     // Display Imagery
 
     fun getImagesVisibility(): Int {
-        // Visibility depends only on whether imageSources is non-null; an empty list still counts
-        // as visible, though getImagesLayoutRes then returns null.
-        return if (getImagesViewModel() == null) {
+        // Gone exactly when getImagesLayoutRes and getImagesViewModel return null, so the picture
+        // area is never shown without something to put in it.
+        return if (imageArrangement == null) {
             View.GONE
         } else {
             View.VISIBLE
@@ -396,10 +410,10 @@
     }
 
     /**
-     * Builds a new child view model on every call.
+     * Builds a new child view model on every call, or returns null when the row has no pictures.
      */
     fun getImagesViewModel(): UpdateItemImagesViewModel? =
-        imageSources?.let { sources ->
+        imageSources.takeIf { imageArrangement != null }?.let { sources ->
             UpdateItemImagesViewModel(
                 imageSources = sources,
                 onClick = {
@@ -416,22 +430,41 @@
             )
         }
 
-    fun getImagesLayoutRes(): Int? {
-        // Zero or null sources give no layout, one or two give squares, exactly three the mosaic,
-        // and four or more the thumbnails.
-        val imageCount = imageSources?.size ?: 0
-        return when {
-            imageCount in IMAGE_SQUARES_IMAGE_COUNT_RANGE ->
-                R.layout.updates_update_item_image_squares
-
-            imageCount == IMAGE_MOSAIC_IMAGE_COUNT ->
-                R.layout.updates_update_item_image_mosaic
-
-            imageCount >= IMAGE_THUMBNAILS_IMAGE_COUNT ->
-                R.layout.updates_update_item_image_thumbnails
-
-            else ->
-                null
+    fun getImagesLayoutRes(): Int? =
+        imageArrangement?.layoutRes
+
+    /**
+     * Converts images in order until IMAGE_MOSAIC_IMAGE_COUNT usable sources are found, so an
+     * unusable image gives up its place to the next one. A null list gives no sources.
+     */
+    private fun <T> List<T>?.usableSources(
+        toSource: (T) -> UpdateItemImageSource?
+    ): List<UpdateItemImageSource> {
+        return this.orEmpty()
+            .asSequence()
+            .mapNotNull(toSource)
+            .take(IMAGE_MOSAIC_IMAGE_COUNT)
+            .toList()
+    }
+
+    /**
+     * Leads with one picture for every listing that has any, in listing order. If that gives fewer
+     * than IMAGE_MOSAIC_IMAGE_COUNT pictures, further pictures of the same listings fill the open
+     * places, earlier listings first: pictures a1, a2, a3 and b1 of two listings become a1, b1, a2.
+     */
+    private fun <T> List<T>?.sourcesAcrossListings(
+        sourcesOf: (T) -> List<UpdateItemImageSource>
+    ): List<UpdateItemImageSource> {
+        val sourcesByListing = this.orEmpty()
+            .map(sourcesOf)
+            .filter { it.isNotEmpty() }
+        val leadSources = sourcesByListing.map { it.first() }
+        val openPlaces = IMAGE_MOSAIC_IMAGE_COUNT - leadSources.size
+
+        return if (openPlaces > 0) {
+            leadSources + sourcesByListing.flatMap { it.drop(1) }.take(openPlaces)
+        } else {
+            leadSources
         }
     }
 
@@ -449,13 +482,30 @@
     }
 
     /**
-     * These counts are disjoint and ordered so each size maps to one layout; the mosaic count also
-     * caps the single-listing image lists.
+     * The layouts of the picture area with the picture counts each is meant for. The ranges are
+     * disjoint and cover every count from one up, so only a row without pictures has none.
+     */
+    private enum class ImageArrangement(val layoutRes: Int, val imageCounts: IntRange) {
+        SQUARES(
+            R.layout.updates_update_item_image_squares,
+            1 until IMAGE_MOSAIC_IMAGE_COUNT
+        ),
+        MOSAIC(
+            R.layout.updates_update_item_image_mosaic,
+            IMAGE_MOSAIC_IMAGE_COUNT..IMAGE_MOSAIC_IMAGE_COUNT
+        ),
+        THUMBNAILS(
+            R.layout.updates_update_item_image_thumbnails,
+            (IMAGE_MOSAIC_IMAGE_COUNT + 1)..Int.MAX_VALUE
+        )
+    }
+
+    /**
+     * The mosaic count also caps the pictures taken from one listing, and is the number that rows
+     * with few listings are topped up to.
      */
     companion object {
-        private val IMAGE_SQUARES_IMAGE_COUNT_RANGE = (1..2)
         private const val IMAGE_MOSAIC_IMAGE_COUNT = 3
-        private const val IMAGE_THUMBNAILS_IMAGE_COUNT = 4
     }
 
     /**
